If Android kills the process while the bubble settings screen is in the background, the screen is recreated when the user returns, but it looks up its record from whatever EXData.uid and EXData.kind hold at that moment. In a new process those are no longer the values the screen was opened with, so it can show, change and return another record, or fail to open. A recreated screen should carry on with the record it was editing and return that one. A first opening should still load by the current EXData values, and callers should get the same result as today.

The screen edits a single UserSetting, and everything it does hangs on that one object. onCreate fetches it through findUserSettingByUVId with EXData.uid and EXData.kind, clicks write into it, and closing the screen sends it back. The fetch happens on every onCreate, without asking whether this is a first opening or a recreation: savedInstanceState plays no part in choosing the record.

On a first opening that is right, because EXData has just been filled by whatever leads the user here. The trouble is that uid and kind are read straight off the EXData class, so they live only as long as the process. When Android reclaims the process in the background and the user later returns, the activity is built again with a saved state, but EXData starts from its initial values. Something else probably sets them at login or when a target is picked, and nothing guarantees that this runs before this onCreate.

Take an example. The user opens the screen for a record whose sim is 1, so flag 2 applies and the hide button for sim is highlighted. They switch to another app, the process dies, and they come back. Under the present lines the lookup runs with the initial uid and kind. If it finds some default record with sim 0, the screen now highlights show, although the user's own setting is still 1. If it finds nothing, the highlighting code probably fails on a missing record and the screen does not open at all.

The wrong highlight is not the worst of it. A click then sets a field on the wrong record and hands that record to the database, and leaving the screen returns it under "userSetting" with code 10000. The caller has no way to tell that the record belongs to a different uid and kind. So the mistake travels from this screen into stored data and into whatever the caller does with the result.

With the new lines the same sequence goes differently. As the screen leaves the foreground, onSaveInstanceState puts the record, sim 1 included, into the saved state. On return, onCreate finds the "userSetting" entry in the bundle and takes the record from there, without consulting EXData. Flag 2 applies again, hide is highlighted, and a later press of the back button returns the record the user was working on.

The obvious alternative is to save uid and kind and repeat the lookup on return. That reads the freshest row, but it spreads the record's identity over two more saved values and needs their exact types here. Writing them back into EXData would be worse, since a settings screen would then be setting state that other parts of the program read. The record itself is already what this screen owns and hands on, so saving it is the smaller step.

The price is that a recreated screen trusts its saved copy instead of the database. I accept that because every click changes the in-memory record along with the stored one, and the state is saved as the screen goes to the background, after the last click. The two would part only if something else changed the same row while this screen was waiting. That seems unlikely, though it is worth checking for any background synchronisation.

The next question is how to put the record into a bundle. The present code only shows that Intent.putExtra accepts a UserSetting, which means it is either Parcelable or Serializable, and Bundle has a separate put method for each. Rather than tie this class to one of them, I build the result intent in one helper, createResultIntent, and copy its extras into the saved state with putAll. Reading back through Bundle.get with a cast works for both kinds.

This also ties the two uses together. The back button and the Back key each build the same intent by hand today, with the same literal key. If saving added a third copy, the key could drift between the saved and the returned form. With the helper, all three go through the same line, and the key sits in the constant EXTRA_USER_SETTING. Its value stays "userSetting", so anyone reading the extra finds it exactly where it is now.

Saving the extras directly, instead of the whole intent as one nested value, is deliberate. A nested intent comes back from a parcel with its own extras bundle, which does not necessarily know the application's class loader, and reading an application class from it can fail. The activity's own saved state is given that class loader by the platform before onCreate runs, so a record at its top level can be read back safely even in a new process.

The test for a recreation has to be on the entry, not only on the bundle. A null savedInstanceState means a first opening, and then the lookup by EXData.uid and EXData.kind runs as it does now. A bundle without the entry falls through to the same lookup, so an unusual state leaves the screen no worse off than today. Only when the entry is present does the saved record win.

A rotation also goes through this path. At present it reads the record from the database again with unchanged EXData values. Afterwards it continues with the saved record, which holds the same field values because each click has already been written to both. The user sees no difference there; the screen just does without one lookup. The listeners and the highlighting in onCreate need no change, since they work on userSetting whichever way it arrived.

The comments need attention too. The header says that onCreate loads the record for the EXData values, the field's description says the same in fewer words, and the remark above the lookup speaks of reading once per onCreate. All three would be wrong for a recreated screen, so they have to describe both origins. The remark about the "userSetting" extra and code 10000 at the back button still holds.

A test should open the screen with one pair of EXData values, press the hide button for sim, save the state, point EXData at something else, and recreate the activity from that state. Hide should still be highlighted, and the back button should return the original record with sim 1 and code 10000. Passing the state through a parcel matters, because otherwise the test only hands over the same object. A second case with no saved state should confirm that a first opening still follows EXData.

@@ -1,7 +1,8 @@
 /*
  * Lets the user show or hide eleven fields (sim, shebeiid, shebeitime, state, speed, oil, temp,
- * mil, fenzu, location, latlng), each with a show and hide button. onCreate loads one UserSetting
- * record for EXData.uid and EXData.kind and highlights one button of each pair: a stored 0
+ * mil, fenzu, location, latlng), each with a show and hide button. On a first opening onCreate
+ * loads one UserSetting record for EXData.uid and EXData.kind; a recreated screen takes back the
+ * record it was editing from its saved state. One button of each pair is highlighted: a stored 0
  * highlights show, any other value highlights hide. A click writes 0 or 1 into that record, hands
  * it to UserSettingDB.updateUserSetting with the field's name, and then highlights the matching
  * button. The on-screen back button and the Back key both return the record in a result Intent
@@ -30,6 +31,12 @@
  * apart by view id.
  */
 public class BubbleAcitivty extends Activity implements View.OnClickListener {
+	/**
+	 * Key of the edited record, both in the result Intent and in the saved state. Callers read the
+	 * result under this name, so its value must not change.
+	 */
+	private static final String EXTRA_USER_SETTING = "userSetting";
+
 	/**
 	 * Each field is filled by ViewUtils.inject from the id in its annotation and stays null until
 	 * inject runs. Buttons come in show/hide pairs, one pair per setting field.
@@ -86,8 +93,9 @@
 	@ViewInject(R.id.btn_back)
 	private Button btn_back;
 	/**
-	 * The one record this screen edits in place. It is loaded in onCreate, changed by each click
-	 * and sent back to the caller when the screen closes.
+	 * The one record this screen edits in place. It is loaded or restored in onCreate, changed by
+	 * each click, kept in the saved state while the screen is in the background and sent back to
+	 * the caller when the screen closes.
 	 */
 	private UserSetting userSetting;
 	@Override
@@ -123,10 +131,9 @@
 		hiddenlatlngBtn.setOnClickListener(this);
 		
 		btn_back.setOnClickListener(this);
-		// Read once per onCreate. Clicks change this instance and persist it, so it stays the
+		// Set once per onCreate. Clicks change this instance and persist it, so it stays the
 		// screen's only copy of the record.
-		userSetting = UserSettingDB.getInstance(getApplicationContext()).
-				findUserSettingByUVId(EXData.uid, EXData.kind);
+		userSetting = restoreOrLoadUserSetting(savedInstanceState);
 		
 		// Each field maps to an odd flag when its value is 0 and to the next even flag otherwise.
 		// For example, sim = 1 gives flag 2, so the hide button for sim is highlighted. Only 0
@@ -186,6 +193,42 @@
 		}else {
 			switchBtnBackground(22);
 		}
+	}
+	
+	/**
+	 * Keeps the edited record with the screen, so that a recreated screen does not depend on
+	 * EXData, whose values are lost when the process is killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras are copied to the top level of the state, where the record is read back with
+		// the activity's own class loader.
+		outState.putAll(createResultIntent().getExtras());
+	}
+	
+	/**
+	 * Returns the record this screen was editing before it was recreated. Without one, as on a
+	 * first opening, the record is looked up for the current EXData.uid and EXData.kind.
+	 */
+	private UserSetting restoreOrLoadUserSetting(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_USER_SETTING)) {
+			// EXData may describe another record by now, or none at all, so it is not asked here.
+			return (UserSetting) savedInstanceState.get(EXTRA_USER_SETTING);
+		}
+		return UserSettingDB.getInstance(getApplicationContext()).
+				findUserSettingByUVId(EXData.uid, EXData.kind);
+	}
+	
+	/**
+	 * Wraps the edited record the way the caller expects it. The saved state uses the same extras,
+	 * so the record is stored and returned under one key.
+	 */
+	private Intent createResultIntent() {
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_USER_SETTING, userSetting);
+		return intent;
 	}
 	
 	/**
@@ -322,9 +365,7 @@
 		// The record goes back as the "userSetting" extra with result code 10000, so a caller
 		// started for a result can read the values this screen changed.
 		case R.id.btn_back:
-			Intent intent=new Intent();
-			intent.putExtra("userSetting", userSetting);
-			setResult(10000, intent);
+			setResult(10000, createResultIntent());
 			finish();
 			break;
 			//sim
@@ -494,9 +535,7 @@
 		// Builds the same result as the back button, so the caller gets the edited record
 		// whichever way the screen is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent();
-			intent.putExtra("userSetting", userSetting);
-			setResult(10000, intent);
+			setResult(10000, createResultIntent());
 			finish();
 		}
 		// The default handling still runs after finish(); its result is returned for Back and for
